The study's period setting has a default of 14 and a range from 10 to 100, but those numbers exist only as bare literals inside the parameter description. Code that takes a period from somewhere else, such as a typed value or a stored preference, has to repeat them by hand and can drift from what the study offers. Callers should be able to read the default and both bounds from the study's property class, ask whether a given period is within range, and get the nearest allowed period when it is not. The parameter itself must keep its present default and range, and existing callers must be unaffected.

The period parameter is described in one call that passes 14 as the default and new IntegerRange(10, 100, 1) as the range. Those literals are the only form the numbers take there. The class already publishes the names a caller needs, such as OUTPUT_SERIES_MAIN and INPUT_SERIES_CLOSES, yet it publishes nothing about the values the period may take. Whoever wants to check a period before building settings must write 10 and 100 again, and nothing ties that copy to this description.

I want the numbers to have one home that both the description and outside code read. Three public int constants beside the existing public names do that: PERIOD_DEFAULT, PERIOD_MINIMUM and PERIOD_MAXIMUM. The parameter description then passes them in the places where the literals stand. They are plain ints with the same values, so the constructor calls receive the same arguments of the same type, and the described default and range do not move.

Constants alone would still leave each caller to write the comparison, and that is where an off-by-one mistake creeps in at the ends. So I also give the class two small static methods. isPeriodInRange answers yes or no and counts both bounds as inside. limitPeriod returns a period unchanged when it is in range and otherwise returns the bound it overshot. They are separate because callers want different things: a form may want to reject a bad entry, while code restoring a preference may prefer to carry on with the closest usable value.

Another route would be to fetch the range back out of the parameter description through getInstance. That depends on accessors of IntegerRange and StudyParameterProperty whose shape I would have to check first, and it would build the whole property object just to compare two numbers. Static methods over constants need neither. They do not touch SingletonHolder, so asking about a period does not create the instance. The constants are compile-time values too, so unlike STUDY_CODE they raise no question of initialisation order.

Take a requested period of 7. Today this class offers no answer about it, and a caller has to know 10 from elsewhere to see that it is too small. With the new methods isPeriodInRange(7) is false and limitPeriod(7) is 10. For 250 the answers are false and 100, and for 14 they are true and 14. The ends matter most: 10 and 100 are in range and come back as they are, while 9 becomes 10 and 101 becomes 100. Zero and negative values go to 10, and since there is only comparison and no arithmetic, the extreme int values cannot overflow.

The third range argument, 1, stays a literal. I read the three arguments as lowest value, highest value and step, which fits the default of 14, though the meaning of IntegerRange, including whether it counts its upper end as allowed, is worth confirming. With a step of 1 every whole number between the bounds is a valid choice, so comparing against the ends is enough. A larger step would make that untrue, so I leave a short remark at the description saying that the two methods rely on it.

Nothing is enforced on anyone. HvSettings reads the period by its name and throws an IllegalArgumentException when no value is given, and that stays exactly as it is. I deliberately do not make an out-of-range period fail or change silently on that path, because a chart that works today with an unusual period would then behave differently. Whether settings should use the new check is a separate decision. The class comment at the top gets a sentence about the new methods, since it summarises what the class provides.

A test should pin the three constants to 14, 10 and 100, so that a change of range is a conscious one. It should then check both methods at 9, 10, 100 and 101, with one value well inside, and confirm that limitPeriod always returns something isPeriodInRange accepts, including for Integer.MIN_VALUE and Integer.MAX_VALUE. If the parameter property exposes its default, one further assertion that it equals PERIOD_DEFAULT would guard the link between the description and the constants.

@@ -2,7 +2,8 @@
  * Builds, once, the description of the study computed by StudyAlgorithm.HV. It has one integer
  * parameter named period, with default 14 and range arguments 10, 100, 1. Its only input is the
  * chart's closes series, and its one output, main, is drawn as a solid line. A holder class delays
- * construction until getInstance is first called.
+ * construction until getInstance is first called. Static methods tell callers whether a period lies
+ * within the offered range and move one that does not to the nearest bound.
  */
 package com.veldefen.atas.framework.markets.studies.hv;
 
@@ -34,6 +35,31 @@
         return SingletonHolder.INSTANCE;
     }
     
+    /**
+     * Tells whether the study offers the given period. Both bounds count as offered, and so does
+     * every whole number between them.
+     *
+     * @param period the period to check
+     * @return true if the period lies within the offered range, false otherwise
+     */
+    public static final boolean isPeriodInRange(final int period) {
+        return period >= HvProperty.PERIOD_MINIMUM && period <= HvProperty.PERIOD_MAXIMUM;
+    }
+
+    /**
+     * Moves a period that the study does not offer to the nearest one that it does. A period
+     * already in range is returned unchanged.
+     *
+     * @param period the requested period, which may be any number
+     * @return a period for which isPeriodInRange is true
+     */
+    public static final int limitPeriod(final int period) {
+        if (isPeriodInRange(period)) {
+            return period;
+        }
+        return period < HvProperty.PERIOD_MINIMUM ? HvProperty.PERIOD_MINIMUM : HvProperty.PERIOD_MAXIMUM;
+    }
+
     public static class SingletonHolder {
         /**
          * The holder creates the instance only when getInstance first runs, by which time
@@ -50,12 +76,22 @@
     public static final String INPUT_PARAMETER_PERIOD = "period";
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String OUTPUT_SERIES_MAIN = "main";
+
+    /** Default value of the period parameter. */
+    public static final int PERIOD_DEFAULT = 14;
+    /** Smallest period the study offers. */
+    public static final int PERIOD_MINIMUM = 10;
+    /** Largest period the study offers. */
+    public static final int PERIOD_MAXIMUM = 100;
     
     private static final List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> tmp = new ArrayList<StudyParameterProperty>(1);
         // tmp.size() gives each entry its position in the list, here 0.
         tmp.add(new StudyParameterProperty(tmp.size(), HvProperty.STUDY_CODE, HvProperty.INPUT_PARAMETER_PERIOD,
-            14, new IntegerRange(10, 100, 1)));
+            // isPeriodInRange and limitPeriod compare with the bounds only, which relies on the
+            // last range argument being 1.
+            HvProperty.PERIOD_DEFAULT,
+            new IntegerRange(HvProperty.PERIOD_MINIMUM, HvProperty.PERIOD_MAXIMUM, 1)));
         return tmp;
     }
     private static final List<StudySeriesProperty> buildInputSeriesProperties() {
